Saving or sharing from the picture viewer gives the user no feedback at all. Tapping the menu item does not say whether the image was saved, was already saved, or could not be saved. It can also act on an image that is not on disk yet, for example one still loading, and try to copy or share a file that does not exist. Images shown from a local file but carrying a URL are looked up only in the cache. The viewer should tell the user what happened. It should use whichever copy of the image is actually on disk and should not act on a missing file.

Today, before the switch, onOptionsItemSelected works out two paths for the current page. With no URL, imagePath is the Cover's own path and newPath is null. With a URL, imagePath is always DownLoaderDir.cacheDir plus generate(imgUrl), and newPath is the MD5 of the URL plus ".jpg" in the save folder. savePic then copies only if newPath is set and does not already exist. The share branch hands imagePath straight to ShareUtil.sharePic. Nothing checks whether imagePath points at a real file, and no branch tells the user anything.

That leaves two gaps. The first is silence. Every outcome looks the same from the user's side: a copy, an image that was already saved, a local-only image with nothing to copy, and a copy that failed. The server report's callbacks are empty too, so tapping the item feels like nothing happened. The second is the source file. The cache file probably only exists once the page's URL load has finished. But the adapter shows a page from the Cover's local path whenever that file exists, so a Cover with both a path and a URL may never get a cached copy. In that case the copy and the share both point at a missing file, even though the image is sitting on disk.

For the source, I keep the cached copy as the first choice. It is what the URL load produces, and the MD5 naming of the target stays tied to the URL. When the cached file is missing and the Cover's path exists, imagePath falls back to that path. newPath still comes from the URL only, so one URL still maps to one saved file, and the server report still sends imgUrl unchanged. I also update the comment above that block so it describes the fallback.

For the feedback, I add a short toast helper and a readiness check. The check returns true only when imagePath is non-empty and names an existing file. The empty check matters because getPath() might be null for a URL-only Cover, and new File(null) would throw. savePic becomes one chain of cases. With no save target, it says the image is already local. If the MD5 file exists, it says the image was saved before. If the source is not ready, it asks the user to try again later and skips the copy. Otherwise it copies, then checks whether newPath now exists and reports either the folder it saved to or a failure. I judge success by the target file instead of anything FileUtil returns, because the file already calls CopySdcardFile only as a statement.

I considered holding back the server report when nothing was copied. But the existing comment says the request is sent in every case, and the server may count saves that way. So the report stays exactly as it is, and only the local copy and the messages change. The share branch gets the same readiness check. Type 1 shares when the file is there and shows the "not loaded yet" tip otherwise. Type 0 still goes to savePic untouched.

Two examples. Take a URL image whose page has not finished loading, with type 0. Today savePic calls CopySdcardFile on a cache path that does not exist, and the user sees nothing. Under the new lines imagePath has no local fallback, so the user gets "图片尚未加载完成，请稍后再试", no copy is attempted, and the report is still posted. Now take the same image tapped again after a successful save. Today nothing visible happens. Now the MD5 file exists, so the user gets "图片已保存过".

Edge cases: a Cover with no URL and a missing local path yields the not-loaded tip on share, where before it passed a bad path to the share intent. A Cover with a URL, no cache and no local file behaves the same. The mkdirs call for the save folder still runs before any copy, so the success check is reliable. The adapter, the title and the pager are not touched.

A test should pin the four savePic outcomes by message: no URL, an existing target, a missing source, and a fresh copy. It should check that the report is posted in each case. It should also check that a URL Cover with no cache but an existing local path saves from the local path under the MD5-of-URL name, and that sharing a missing file shows the tip instead of calling ShareUtil.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -173,9 +174,9 @@
         int id = item.getItemId();
         int pos = viewPager.getCurrentItem();// 取当前图片
         // Paths are worked out for every menu item before the switch. With no URL the Cover's
-        // local path is used and there is no save target. Otherwise the cached copy is used, and
-        // the save target is the MD5 of the URL plus ".jpg", so one URL always maps to one saved
-        // file.
+        // local path is used and there is no save target. Otherwise the cached copy is used, or
+        // the Cover's local file when no cached copy exists, and the save target is the MD5 of
+        // the URL plus ".jpg", so one URL always maps to one saved file.
         imgUrl = imageList.get(pos).getUrl();
         // The save folder is created before any copy, so FileUtil has a directory to write into.
         if (!new File(DownLoaderDir.savePic).exists())
@@ -185,14 +186,22 @@
             newPath = null;
         } else {
             imagePath = DownLoaderDir.cacheDir + generate(imgUrl);
+            // A page shown from its local file may have no cached copy, so that file is used
+            // instead when the cache is missing.
+            String localPath = imageList.get(pos).getPath();
+            if (!new File(imagePath).exists() && !TextUtils.isEmpty(localPath) && new File(localPath).exists())
+                imagePath = localPath;
             newPath = DownLoaderDir.savePic + MD5Util.getMD5String(imgUrl) + ".jpg";
         }
         switch (id) {
             case R.id.menu_download:
                 if (type == 0) {
                     savePic();
-                } else
+                } else if (isImageReady()) {
                     ShareUtil.sharePic(context, imagePath);
+                } else {
+                    showTip("图片尚未加载完成，请稍后再试");
+                }
                 break;
             default:
                 break;
@@ -201,11 +210,21 @@
     }
 
     private void savePic() {
-        // The copy is skipped when there is no URL or when the MD5-named file already exists, so
-        // the same image is copied only once. The server request below is sent in every case.
-        if (!TextUtils.isEmpty(newPath)) {
-            if (!new File(newPath).exists()) {
-                FileUtil.CopySdcardFile(imagePath, newPath);
+        // The copy is skipped when there is no URL, when the MD5-named file already exists, so
+        // the same image is copied only once, or when the source is not on disk yet. Each case
+        // tells the user what happened. The server request below is sent in every case.
+        if (TextUtils.isEmpty(newPath)) {
+            showTip("该图片已在本地，无需保存");
+        } else if (new File(newPath).exists()) {
+            showTip("图片已保存过");
+        } else if (!isImageReady()) {
+            showTip("图片尚未加载完成，请稍后再试");
+        } else {
+            FileUtil.CopySdcardFile(imagePath, newPath);
+            if (new File(newPath).exists()) {
+                showTip("图片已保存到 " + DownLoaderDir.savePic);
+            } else {
+                showTip("图片保存失败");
             }
         }
         // post数据
@@ -234,6 +253,18 @@
             public void onFailure(Throwable error, String content) {
             }
         });
+    }
+
+    /**
+     * True when the file the menu item would save or share is on disk. For a URL image without
+     * a local file that is the cached copy, which exists once the page has finished loading.
+     */
+    private boolean isImageReady() {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
